Opening the image or video tab of the chat clean freezes the screen when a chat holds many media files. All of the grouping by day runs on the main thread. The sort asks the file system for each file's time on every comparison, so each file is read many times. If a file changes while the sort runs, the sort can also fail outright. The tab should stay responsive and read each file's time once. It should fill the grid when grouping is done, and drop the work if the tab goes away first.

Today, initView builds the image and video grid synchronously. When the clean type is ChatProxy.SECTION_IMAGE or ChatProxy.SECTION_VIDEO, it calls groupByDay(section.getItems()) right there. It hands the result to a new CleanDetailMediaAdapter, then attaches a three-span GridLayoutManager whose span lookup gives headers all three columns. All of that happens inside initView, which runs on the main thread while the fragment's view is being created. Nothing is shown until groupByDay returns.

The cost lives in groupByDay. It copies the items and sorts the copy with a comparator that builds two java.io.File objects and calls lastModified on both for every comparison. It then walks the sorted list and calls lastModified a third time per item to format the day key. A sort of n items makes on the order of n log n comparisons. With a thousand images that is roughly ten thousand comparisons and about twenty thousand file-system queries, plus a thousand more for the keys, all before the first frame of the tab. Chat media folders can easily hold that many files, so this is a real risk of a visible stall or an ANR.

There is also a correctness problem, not just a speed one. The comparator's answer depends on live file-system state. If a file is written, touched or deleted while the sort is under way, its time changes between comparisons. The comparator then stops being consistent, and the list's sort is allowed to throw an IllegalArgumentException complaining that the comparison method violates its contract. The day key can also disagree with the position the file got in the sort, because it is read again afterwards. A file can then land in a day group that breaks the newest-first order the comment promises.

The fix for both problems starts with reading each file's time once. I take one snapshot per item before sorting. The sort compares the snapshots, and the day key is formatted from the same snapshot. I keep the snapshots in an IdentityHashMap keyed by the FileItem. I do not know how FileItem defines equals and hashCode, and identity is exactly what I need: the map must answer for the very object being sorted. If the same object appears twice in the list, both entries share one time, which is right. A missing file still gives 0 from lastModified, so it still sorts last and still falls under the day of time 0. I keep that remark in the comment, next to the snapshot.

The second half is moving the work off the main thread. I considered keeping the grouping synchronous and relying on the snapshot alone. That cuts the reads to one per file, but a thousand stat calls on the main thread are still too many to do during view creation, so it is not enough. I also considered a shared static executor. A per-view single-thread executor is simpler to reason about: it is created in initView, shut down in onDestroyView, and it never outlives the view it serves. Each new view gets a fresh one, because initView runs again whenever the view is recreated.

Before handing work to the background thread, I copy section.getItems() into a new list on the main thread. The background thread then never iterates the section's own list, which the view model might change when the user checks items or a sibling tab acts. groupByDay already sorted a copy, so the section's own order is untouched as before. The background thread only reads paths and file times.

Results come back through recyclerView.post, which runs on the main thread. By then the view may be gone: the user can swipe to another tab or leave the screen while the files are read. So the posted code first checks that the fragment is still added and that getView() is still the same view that started the work. If either fails, the groups are dropped. That guard matters because a view that has been detached may still run posted work later, and building an adapter on a dead RecyclerView would at best waste work.

onDestroyView calls shutdownNow on the executor and clears the field. shutdownNow only interrupts the thread, so groupByDay checks the interrupt flag while it reads file times. It returns an empty list early when the flag is set, and the runner skips the post when interrupted. Even if a result slips through just before the interrupt, the view check above still drops it. I call super.onDestroyView after the shutdown so the base class sees the usual order.

The adapter and layout-manager setup moves into a small method that the posted code calls. The span lookup needs the adapter it belongs to, so both are built together once the groups exist. Between view creation and that moment, the RecyclerView has no adapter and shows nothing. That is acceptable for a short gap, and better than freezing the whole screen. I add no loading indicator, because that would need new layout views and is a separate concern.

The check-all icon is not affected. Its listener works on the view model through viewModel.checkAll and selectAllSignal, not on the adapter. A tap before the grid appears still checks every item of the section. When the adapter is built afterwards, it reads the items as they are at that moment, probably including their checked state. The list branch for other section types stays exactly as it is; it never touched files by time.

Take an example. A section holds three images: one modified today at 10:00, one yesterday at 09:00, and one whose file has since been deleted. Under the present lines, the tab blocks while about a handful of comparisons each stat two files. The result is three groups: today, yesterday, then 1970-01-01 for the missing file, all expanded. Under the new lines the same three groups come out in the same order with the same titles. They appear a moment after the tab opens, after three stat calls in total.

A second example: a video section of two thousand files where the user flips to another tab immediately. Today the flip cannot happen until grouping finishes on the main thread. With the change, the flip is immediate and onDestroyView interrupts the executor. groupByDay returns early from its reading loop and nothing is posted. If the result was already posted, the view check drops it.

A test should pin down that groupByDay gives the same groups as before: newest day first, items newest first within a day, missing files last under the day of time 0, every group expanded. It should check that each path's time is read once, and that an interrupt during reading yields an empty result. On the fragment side, a test should check that destroying the view before grouping finishes leaves the RecyclerView without an adapter, and that the grid appears when grouping completes. The header comment changes too, because it should say the grid is built in the background and filled when grouping is done.

@@ -1,7 +1,8 @@
 /*
  * Tab content for one chat-clean section, looked up by clean type in the activity-scoped
  * ChatCleanViewModel. Image and video sections become a three-column grid of day groups built by
- * groupByDay, with each day header spanning the full row. Other sections use a plain list through
+ * groupByDay on a background thread, with each day header spanning the full row; the grid is filled
+ * once grouping is done. Other sections use a plain list through
  * CleanCategoryAdapter. The check-all icon toggles a local flag and updates its icon. It then
  * tells the view model to check every item of this section and posts the new value on
  * selectAllSignal.
@@ -31,10 +32,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tp.almighty.wifimaster.R;
 
@@ -52,6 +56,12 @@
      * so it only follows this button's own taps.
      */
     private boolean allChecked;
+
+    /**
+     * Runs the day grouping of image and video sections, which reads every file's time, away from
+     * the main thread. Created with each view and shut down with it.
+     */
+    private ExecutorService groupingExecutor;
 
     public static Fragment newInstance(int category, int cleanType) {
         Bundle args = new Bundle();
@@ -78,18 +88,24 @@
         // Only these two section types get the day-grouped grid; any other value falls through to
         // the list.
         if (cleanType == ChatProxy.SECTION_IMAGE || cleanType == ChatProxy.SECTION_VIDEO) {
-            final CleanDetailMediaAdapter adapter = new CleanDetailMediaAdapter(requireActivity(), cleanType, cleanType, groupByDay(section.getItems()));
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Headers take all 3 spans so each day title sits on its own row; items take
-                    // 1, giving three per row.
-                    return adapter.getItemViewType(position) == GroupedRecyclerViewAdapter.TYPE_HEADER ? 3 : 1;
+            // Copied here on the main thread so the background work never iterates the section's
+            // own list while the view model may change it.
+            final List<FileItem> items = new ArrayList<>(section.getItems());
+            groupingExecutor = Executors.newSingleThreadExecutor();
+            groupingExecutor.execute(() -> {
+                final List<CleanGroup> groups = groupByDay(items);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
+                recyclerView.post(() -> {
+                    // The view may have been destroyed while the files were read; the result is
+                    // dropped then.
+                    if (!isAdded() || getView() != view) {
+                        return;
+                    }
+                    showMediaGroups(recyclerView, cleanType, groups);
+                });
             });
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new CleanCategoryAdapter(requireActivity(), cleanType, section.getItems()));
@@ -105,20 +121,60 @@
         });
     }
 
-    /** Newest day first; every day starts expanded. */
+    /** Puts the day groups into the grid; runs on the main thread once grouping is done. */
+    private void showMediaGroups(RecyclerView recyclerView, int cleanType, List<CleanGroup> groups) {
+        final CleanDetailMediaAdapter adapter = new CleanDetailMediaAdapter(requireActivity(), cleanType, cleanType, groups);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Headers take all 3 spans so each day title sits on its own row; items take
+                // 1, giving three per row.
+                return adapter.getItemViewType(position) == GroupedRecyclerViewAdapter.TYPE_HEADER ? 3 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a grouping still under way; a result already posted is dropped by the view check.
+        if (groupingExecutor != null) {
+            groupingExecutor.shutdownNow();
+            groupingExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Newest day first; every day starts expanded. Runs on a background thread and returns an
+     * empty list if interrupted while reading file times.
+     */
     private static List<CleanGroup> groupByDay(List<FileItem> items) {
         // Day keys use the default locale and time zone, so files group by the local calendar day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Each file's time is read once and reused for the sort and the day key. Asking the file
+        // system on every comparison would stat files many times, and a time changing mid-sort
+        // would break the comparator's contract. lastModified returns 0 for a missing file, so
+        // such files sort last and fall under the day of time 0.
+        final Map<FileItem, Long> times = new IdentityHashMap<>();
+        for (FileItem item : items) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The view is gone; nobody will show the result.
+                return new ArrayList<>();
+            }
+            times.put(item, new java.io.File(item.getPath()).lastModified());
+        }
         // Sorts a copy, so the section's own list keeps its order.
         List<FileItem> sorted = new ArrayList<>(items);
-        // b is compared before a, giving newest first. lastModified returns 0 for a missing file,
-        // so such files sort last and fall under the day of time 0.
-        sorted.sort((a, b) -> Long.compare(new java.io.File(b.getPath()).lastModified(), new java.io.File(a.getPath()).lastModified()));
+        // b is compared before a, giving newest first.
+        sorted.sort((a, b) -> Long.compare(times.get(b), times.get(a)));
         // LinkedHashMap keeps days in first-seen order, which after the sort is newest day first.
         // Within a day, items stay newest first.
         Map<String, List<FileItem>> days = new LinkedHashMap<>();
         for (FileItem item : sorted) {
-            String day = format.format(new Date(new java.io.File(item.getPath()).lastModified()));
+            String day = format.format(new Date(times.get(item)));
             List<FileItem> list = days.get(day);
             if (list == null) {
                 list = new ArrayList<>();
